Tab fragments built on this base class are told once that they are in front of the user, when their views and data are first set up. After that, coming back to the tab or to the screen tells them nothing, so a fragment that wants fresh data or wants to stop work has to piece together the pager hint and the lifecycle itself. Give subclasses an optional way to react each time they come into or leave the user's sight, and to tell the first time from later ones. Fragments that ignore it must behave as today. Tracking a parent fragment's tab is out of scope.

The base class has one notion of becoming visible, and it is a one-shot. When setUserVisibleHint(true) arrives and mRootView exists, lazyLoad() runs, and the mLoaded flag makes every later call a no-op. That is right for building the views, and the class comment promises exactly that. The cost is that a subclass gets no signal from the base for the second visit, the third visit, or for leaving.

The need is visible in the subclasses. MeFragment and RenwuFragment override setUserVisibleHint themselves, and GouwucheFragment and MeFragment ask isVisibleToUser() somewhere, probably in onResume to refresh what they display. Each is combining two independent facts, whether the pager has selected the fragment and whether the fragment is resumed. Getting that combination right is easy to miss in one order or the other, and the base class is the natural place to hold it once.

I could simply run initData() again on each visit, but that breaks the stated contract that it runs once, and every existing fragment would start reloading. Making the new methods abstract would force a change in every subclass. So I add two protected methods with empty bodies, onUserVisible(boolean firstTime) and onUserInvisible(). A fragment that does not override them does exactly the loading it does now, and isVisibleToUser() keeps returning the plain hint for those that use it.

The firstTime argument exists because of how the first visit works. initData() has probably just requested the data when the first visible call comes, so a fragment that refreshes in onUserVisible would ask twice. With the flag it can skip that one. I keep it in its own field, mSeenBefore, and do not derive it from mLoaded, because loading can happen at view creation while the fragment is not yet resumed; by the time the first call goes out, mLoaded is already true and says nothing about whether the user has seen the fragment.

All the conditions meet in one private method, updateOnScreen. The fragment counts as on screen when it is resumed, loaded, has the visible hint and is not hidden by a fragment transaction. The result is compared with mOnScreen, and a callback goes out only when it changes. That comparison is what keeps the calls paired: if the pager clears the hint and the activity is paused afterwards, the second event finds nothing to change, so onUserInvisible() is not repeated.

The resumed state comes in as a parameter. onResume passes true and onPause passes false, so those two do not lean on what isResumed() reports in the middle of a transition. setUserVisibleHint and onHiddenChanged happen outside such a transition in the normal case, so they pass isResumed(). In setUserVisibleHint the update comes after the lazyLoad() branch, which guarantees that initView() and initData() have finished before onUserVisible is called, even when one hint triggers both.

Take a pager page that is resumed but not selected, and feed it the hints true, false, true. Under the present code the first true runs initView() and initData(), the false does nothing beyond the superclass call, and the last true enters lazyLoad() and leaves at once because mLoaded is true. With the change the first true loads and then calls onUserVisible(true), the false calls onUserInvisible(), and the last true calls onUserVisible(false). Now take a selected fragment whose activity is paused and resumed: today this class does nothing on either event, and afterwards it yields onUserInvisible() followed by onUserVisible(false).

Some edges deserve thought. A hint of true that arrives before the view exists still loads nothing, and since the fragment is not resumed then, no callback goes out until onResume. Because the views survive detaching, a reattached fragment keeps its fields as well and correctly reports firstTime as false. A fragment inside another fragment's pager may hold a true hint while the outer tab is not selected; isVisibleToUser() has the same blind spot, and following parents would need propagation between fragments, so I state the limit in the comment and leave it there. Subclasses that override onHiddenChanged without calling super would miss hide and show events, which still has to be checked if any do.

A test should drive a small subclass that records its calls. It should pin that initData() precedes the first onUserVisible(true), that the hint sequence above yields the three callbacks in order, that clearing the hint and then pausing gives a single onUserInvisible(), and that resuming an unselected page gives none. Hiding and showing a resumed, selected fragment should give one call of each kind. It is also worth asserting that initView() and initData() still run exactly once across all of these, since that is the promise existing fragments depend on.

@@ -13,11 +13,14 @@
  * Base of the tab fragments. The layout is inflated once and kept, so a fragment that a pager
  * detaches and attaches again keeps its views. initView() and initData() run once, when the
  * fragment is first visible to the user: at view creation if it is visible then (the default
- * outside a pager), else on the first setUserVisibleHint(true).
+ * outside a pager), else on the first setUserVisibleHint(true). From then on onUserVisible() and
+ * onUserInvisible() report each time the fragment comes into the user's sight or leaves it.
  */
 public abstract class CommonLazyFragment extends Fragment {
     private View mRootView;
     private boolean mLoaded;
+    private boolean mOnScreen;
+    private boolean mSeenBefore;
 
     protected abstract int getLayoutId();
 
@@ -27,6 +30,18 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment is resumed and selected, always after initView() and
+     * initData(). firstTime is true on the first call only, so that a refresh can skip the data
+     * initData() has just loaded. Whether a parent fragment is itself selected is not considered.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** Called when the fragment leaves the user's sight, once for each onUserVisible(). */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +62,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnScreen(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mRootView != null) {
             lazyLoad();
+        }
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = resumed && mLoaded && getUserVisibleHint() && !isHidden();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstTime = !mSeenBefore;
+            mSeenBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
         }
     }
 
